Every request started through the manager goes onto AsyncTask's default executor, which is serial on current Android versions, so one slow GET holds back every task queued behind it. Callers should be able to ask for a request to run in parallel instead.

Today executeByManager registers the task with AsyncTaskManager and then calls this.execute(). On current platform versions that default executor runs one task at a time. A request that takes a long time, such as a large raw download, therefore delays every other task started after it, including small JSON lookups the UI is waiting on. The caller has no way to choose otherwise. Calling executeOnExecutor directly would skip the manager registration, so mId would stay null and notifyFinish would never be called.

I want to keep registration and starting in one place. I will overload executeByManager with a boolean that picks AsyncTask.THREAD_POOL_EXECUTOR instead of the default. The existing no-argument method delegates with false, so today's callers get exactly what they get now: same registration, same execute() call, same returned id. I prefer a boolean to an Executor parameter. The only alternative the file needs is the platform pool, and a boolean keeps callers from passing arbitrary executors that the manager knows nothing about. AsyncTask is already imported, so no new import is needed.

Nothing changes in doInBackground, onPostExecute or onCancelled. The callback is still delivered on the UI thread at most once, and notifyFinish still reports the id, because mId is set before either start path. Starting the same instance twice still throws IllegalStateException from AsyncTask, as it does now. The header comment describes how the task is started, so it gets a sentence about the parallel option. The new method gets a short doc comment.

For example, take two tasks A and B started back to back with executeByManager(). B's doInBackground only begins after A's returns, and that is still true afterwards. With executeByManager(true) on both, their GETs run at the same time on the pool, and each returns its own UUID. A test should check that executeByManager() and executeByManager(false) behave identically. It should also check that with true, a task blocked in doInBackground does not stop a second task from completing, and that both ids are reported finished.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the UI thread and hands the parsed JSON, or the raw response when asked,
  * to a Callback on the UI thread. The request is fixed at construction, and doInBackground ignores
  * its params and calls the shared HttpClientManager. executeByManager registers the task with
- * AsyncTaskManager before starting it. Both finishing paths report that id back and then drop the
+ * AsyncTaskManager before starting it, on AsyncTask's default executor or, when asked, on
+ * AsyncTask.THREAD_POOL_EXECUTOR so it need not wait behind other queued tasks.
+ * Both finishing paths report that id back and then drop the
  * callback, so each instance calls its callback at most once. A null result is reported as
  * onFail(false) and cancellation as onFail(true).
  */
@@ -63,8 +65,21 @@
     }
 
     public UUID executeByManager() {
+        return executeByManager(false);
+    }
+
+    /**
+     * Registers the task with AsyncTaskManager and starts it. When inParallel is true the task runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR instead of the default executor, so a slow request does not
+     * hold back other tasks queued behind it.
+     */
+    public UUID executeByManager(boolean inParallel) {
         mId = AsyncTaskManager.execute(this);
-        this.execute();
+        if (inParallel) {
+            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            this.execute();
+        }
         return mId;
     }
 
